When a course has no stored layout, the fairway list for a round is built as numbered placeholders that are always par 3. Someone who plays a course that is mostly par 4, or one that has no layout recorded yet, then starts with every par wrong and has to fix each fairway by hand. There should be a way to ask for placeholder fairways with a chosen par. Existing callers that pass only a layout and a count must keep getting par-3 placeholders. Layouts that are stored must still keep their own pars.

Today createFairways has two paths. If the layout is null or its id is 0, it loops from 1 to the unboxed fairways count and builds a Fairway for each number with setPar(3). Otherwise it copies each FairwayBox's par, number, distance and elevation values. The list is then sorted by number. In the placeholder path, par 3 is a literal inside the loop, so no caller can ask for anything else. The only choice is to build the list and then change every entry afterwards, which repeats the work this class exists to do.

I want a three-argument createFairways that takes the placeholder par as a plain int. The existing two-argument signature becomes a one-line delegation that passes a named default of 3. That keeps every current call compiling and behaving as before. FairwaysFragment calls it with a layout and null, and also with null and a count. EditCourseLayoutActivity calls it with a layout box and null. All of these stay two-argument calls, and none is ambiguous with the new overload, because the arity differs. The default goes into a public constant. Callers that want to show or compare against the default can then read it instead of repeating 3.

I considered a boxed Integer par where null means "use 3". I decided against it. The file already has one nullable Integer parameter whose meaning depends on the other argument, and a second one would make calls like createFairways(layout, null, null) hard to read. An int with a separate two-argument form is clearer. I also considered per-fairway pars, such as an array. That is a bigger feature, and it starts to look like a layout, which already has its own path.

The par only matters for placeholders. When a stored layout is used, each fairway keeps nf.getPar() and the argument is ignored. I will say so in the doc comment. A par below 1 makes no sense, so the new method throws IllegalArgumentException for it. The check runs at the top, whatever the layout, so a bad argument is reported consistently and not only when there happens to be no layout. The two-argument form always passes 3, so it can never hit that exception. Apart from that, both paths behave exactly as they do now. A null fairways count with no layout still fails when it is unboxed. The sort by number still requires non-null numbers. Placeholders still get no original par, because only setPar changes in that loop.

Two comments need adjusting. The old javadoc says "par-3 entries". That stays true for the two-argument method, but it should point at the constant and at the new overload. The header comment says fairways are built "as numbered placeholders", and it should now mention that their par can be chosen.

Some examples. Today, createFairways(null, 3) returns three fairways numbered 1, 2 and 3, each with par 3. After the change the same call returns the same list through the delegation. The new call createFairways(null, 2, 4) returns two fairways, numbered 1 and 2, each with par 4. createFairways(null, 2, 0) throws IllegalArgumentException with the message "placeholderPar must be at least 1: 0". Passing a real layout with par 5 still copies each box's own par, and the 5 has no effect.

A test should pin down several things. Given no layout, the two-argument form must give par 3 for every entry. The three-argument form must apply the given par to every placeholder and keep numbering from 1. A layout whose id is 0 must be treated like null and use the chosen par. A non-zero par passed alongside a stored layout must leave the layout's pars unchanged. A par of 0 or a negative par must throw, both with and without a layout.

@@ -1,7 +1,8 @@
 /*
  * Converts stored course records into objects the rest of the app uses. toAddress copies a
  * course's street, city, country code and coordinates into an Address. createFairways builds the
- * fairway list for a round, either from a stored layout or as numbered placeholders.
+ * fairway list for a round, either from a stored layout or as numbered placeholders whose par is
+ * 3 unless the caller chooses another.
  */
 package app.common;
 
@@ -18,6 +19,9 @@
 
 public abstract class CourseConverter {
 
+    /** Par given to placeholder fairways when the caller does not choose one. */
+    public static final int DEFAULT_PLACEHOLDER_PAR = 3;
+
     public static Address toAddress(NewCourseBox course) {
         Address address = new Address(Locale.getDefault());
         address.setThoroughfare(course.getAddress());
@@ -30,15 +34,30 @@
 
     /**
      * A null layout or one with id 0 counts as having no stored layout. In that case fairways must
-     * be non-null, since it is unboxed, and the result holds that many par-3 entries; for example,
-     * 3 gives numbers 1, 2 and 3.
+     * be non-null, since it is unboxed, and the result holds that many entries with par
+     * DEFAULT_PLACEHOLDER_PAR (3); for example, 3 gives numbers 1, 2 and 3. Use
+     * createFairways(NewCourseLayoutBox, Integer, int) to give placeholders another par.
      */
     public static ArrayList createFairways(NewCourseLayoutBox courseLayout, Integer fairways) {
+        return createFairways(courseLayout, fairways, DEFAULT_PLACEHOLDER_PAR);
+    }
+
+    /**
+     * Same as createFairways(NewCourseLayoutBox, Integer), but placeholder fairways get
+     * placeholderPar instead of par 3. The par is ignored when a stored layout is used, since
+     * those fairways keep their own pars. It must be at least 1, otherwise an
+     * IllegalArgumentException is thrown, whether or not placeholders are built.
+     */
+    public static ArrayList createFairways(NewCourseLayoutBox courseLayout, Integer fairways,
+                                           int placeholderPar) {
+        if (placeholderPar < 1) {
+            throw new IllegalArgumentException("placeholderPar must be at least 1: " + placeholderPar);
+        }
         ArrayList<Fairway> freeRoundFairways = new ArrayList<>();
         if (courseLayout == null || courseLayout.getId() == 0) {
             for (int fairway = 1; fairway <= fairways; fairway++) {
                 Fairway fairwayItem = new Fairway();
-                fairwayItem.setPar(3);
+                fairwayItem.setPar(placeholderPar);
                 fairwayItem.setNumber(fairway);
                 freeRoundFairways.add(fairwayItem);
             }
